The share code fills the same kind of text template three times, for mail, Facebook and Twitter. Each time it chains `getString`, a "{0}" replacement and a "{1}" replacement. It also builds the `file://` image URI three times and repeats the component, action and label setup for each chooser entry.

A change to how placeholders or image links work has to be made in three places, and they can drift apart. The sharing logic should be easier to read and maintain. The intents, texts, saved images and chooser order must stay exactly as they are now.

`shareGame` builds three kinds of share intents. A mail intent is the chooser's base, and the scan of text/plain senders adds labeled entries for Facebook and Twitter. Each kind needs a text built from a string resource.

The mail body, the Facebook body and the tweet all run the same chain. It is `getString(id).replace("{0}", title[0]).replaceAll("\\{1\\}", controller.score + "")`. The mail version uses the local `res`, and the two branches inside the loop call `controller.getResources()` again, which is probably the same `Resources` object. Every saved image also goes through `Uri.parse("file://" + ...)` in three places.

Both loop branches do the same setup work:
- create an `Intent`
- set `ACTION_SEND`
- set a `ComponentName` from `ri.activityInfo.packageName` and `ri.activityInfo.name`
- wrap it in `new LabeledIntent(shareIntent, packageName, ri.loadLabel(pm), ri.icon)`

The only differences between Facebook and Twitter are the extras, the MIME type, the `setPackage` call for Twitter, and where the entry goes in `intentList`.

The weakness is that the placeholder convention lives in three copies. Suppose someone changes how the score is written, or adds a "{2}" placeholder. They must find all three chains and change them the same way, and a missed copy gives one share target a different text.

The same holds for the image link. Changing the way image files are exposed would mean touching three `Uri.parse` calls.

I plan three small private helpers:
- `fillTemplate(Resources, int, String)` keeps the exact chain, including `replaceAll` with the escaped regex.
- `imageUri(String)` wraps `Uri.parse("file://" + fileName)`.
- `labeledFor(Intent, ResolveInfo, PackageManager)` sets the component from the resolve info, sets `ACTION_SEND`, and returns the `LabeledIntent` built with the same four arguments as today.

All three use only types the class already imports, so no import changes are needed.

I considered one generic "build share intent" method that takes a text resource, a file prefix, a MIME type and a flag for whether text goes in as an extra. The branches differ in too many small ways for that to stay readable:
- Facebook passes its text to `saveShareImage` and attaches no text extra.
- Twitter passes `null` to `saveShareImage` and puts the tweet in `EXTRA_TEXT`.
- Facebook uses "image/jpeg" while Twitter uses "text/plain".
- Facebook entries go to index 0 while Twitter entries are appended.

A single method would hide those differences behind parameters. The intent of each branch is clearer with small helpers and the differences written out in the branch.

I considered `String.replace` for the "{1}" substitution. I keep `replaceAll` so nothing about the output changes, even though the score digits contain nothing special for regex replacement.

Behaviour has to match exactly. `Intent.setComponent`, `setAction`, `setPackage`, `setType` and `putExtra` write independent fields, so the call order inside a branch does not affect the final intent. `setType` clears the data URI, but no data URI is ever set. That lets `labeledFor` set component and action after the extras and type without changing the result.

In the Twitter branch, `setPackage(packageName)` stays in the branch and runs before `labeledFor`, as it did relative to `setComponent` before. The call order of `saveShareImage` also stays the same, which matters because it probably writes files:
- the mail image with prefix "" first
- then, for each matching app in `resInfo` order, "fb_" with the Facebook text or "tw_" with `null`

Building the Facebook and Twitter texts with `res` instead of `controller.getResources()` should give the same strings, since `res` was taken from the controller at the top of the method.

For example, take a template "{0}: {1}", score 120 and `title[0]` "Quiz". Today each chain yields "Quiz: 120", and `fillTemplate(res, id, "Quiz")` yields "Quiz: 120" through the same two replacements.

Now take resolved packages in the order twitter, facebook. Today the list ends up as facebook, twitter, because the Facebook entry is inserted at 0. The new branches keep `intentList.add(0, ...)` for Facebook and `intentList.add(...)` for Twitter, so the order is still facebook, twitter.

A file name such as "/sdcard/x.jpg" still becomes the URI "file:///sdcard/x.jpg".

Edge cases stay as they are. An empty `title` array still throws at `title[0]` before anything is started, because the mail text is built before the chooser.

Two things would still break for Facebook or Twitter texts, only now in one place:
- A template without placeholders passes through unchanged.
- A `title[0]` that is `null` makes `replace` throw.

Package names that contain neither substring are still skipped, and the substring match is unchanged.

The existing comments stay true. The note about the Facebook intent carrying no text extra still describes its branch. The note about each matching app calling `saveShareImage` again still describes the Twitter branch. The comment above the loop about entry order also holds.

The one caller constructs `ShareTask` with the controller and never touches these internals. The public constructor, `shareGame(String...)` and `doInBackground` keep their signatures.

A test should pin down a few things:
- The mail intent has the filled `EXTRA_TEXT`, the subject, "image/jpeg" and the `file://` stream.
- Each labeled entry carries the resolved component, `ACTION_SEND`, the loaded label and icon.
- Facebook entries have only the stream extra, and Twitter entries have the tweet text, the stream, "text/plain" and the package set.
- `saveShareImage` is called with the same arguments and in the same order as now.

@@ -42,11 +42,10 @@
         // chooser lists apps that accept it.
         Intent sendMail = new Intent();
         sendMail.setAction(Intent.ACTION_SEND);
-        sendMail.putExtra(Intent.EXTRA_TEXT, res.getString(R.string.share_game_mail_body
-                ).replace("{0}", title[0]).replaceAll("\\{1\\}", controller.score + ""));
+        sendMail.putExtra(Intent.EXTRA_TEXT, fillTemplate(res, R.string.share_game_mail_body, title[0]));
         sendMail.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.share_mail_subject));
         sendMail.setType("image/jpeg");
-        sendMail.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + fileName));
+        sendMail.putExtra(Intent.EXTRA_STREAM, imageUri(fileName));
         PackageManager pm = controller.getActivity().getPackageManager();
         // This text/plain intent is only used to query the installed senders and is never started.
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -65,33 +64,25 @@
             String packageName = ri.activityInfo.packageName;
             // A substring match, so any package name that contains "facebook" is taken.
             if(packageName.contains("facebook")) {
-                shareIntent = new Intent();
-                shareIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                shareIntent.setAction(Intent.ACTION_SEND);
                 // The Facebook intent carries no text extra: fbText is passed to saveShareImage,
                 // and only the image stream is attached.
-                String fbText = controller.getResources().getString(R.string.share_game_fb_body).replace("{0}", title[0])
-                        .replaceAll("\\{1\\}", controller.score + "");
+                String fbText = fillTemplate(res, R.string.share_game_fb_body, title[0]);
                 String fileNameFb = controller.saveShareImage(fbText, "fb_");
-                
+                shareIntent = new Intent();
                 shareIntent.setType("image/jpeg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + fileNameFb));
-                intentList.add(0, new LabeledIntent(shareIntent, packageName, ri.loadLabel(pm), ri.icon));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri(fileNameFb));
+                intentList.add(0, labeledFor(shareIntent, ri, pm));
             } else if(packageName.contains("twitter")) {
-                shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setPackage(packageName);
-                shareIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                String tweetText = controller.getResources().getString(R.string.share_game_twitter_body).replace("{0}", title[0])
-                        .replaceAll("\\{1\\}", controller.score + "");
-
+                String tweetText = fillTemplate(res, R.string.share_game_twitter_body, title[0]);
                 // Each matching app calls saveShareImage again; Twitter gets null for the text, as
                 // mail does, and receives the tweet as EXTRA_TEXT instead.
                 String fileNameTw = controller.saveShareImage(null, "tw_");
+                shareIntent = new Intent();
+                shareIntent.setPackage(packageName);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, tweetText);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + fileNameTw));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri(fileNameTw));
                 shareIntent.setType("text/plain");
-                intentList.add(new LabeledIntent(shareIntent, packageName, ri.loadLabel(pm), ri.icon));
+                intentList.add(labeledFor(shareIntent, ri, pm));
             }
         }        
         
@@ -104,6 +95,26 @@
         return null;
     }
 
+    // Fills a share template: "{0}" becomes the title and "{1}" becomes the current score.
+    private String fillTemplate(Resources res, int templateId, String title) {
+        return res.getString(templateId).replace("{0}", title)
+                .replaceAll("\\{1\\}", controller.score + "");
+    }
+
+    // The file URI under which a saved share image is attached.
+    private Uri imageUri(String fileName) {
+        return Uri.parse("file://" + fileName);
+    }
+
+    // Points the intent at the resolved activity as an ACTION_SEND and labels it with that app's
+    // label and icon for the chooser.
+    private LabeledIntent labeledFor(Intent intent, ResolveInfo ri, PackageManager pm) {
+        String packageName = ri.activityInfo.packageName;
+        intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
+        intent.setAction(Intent.ACTION_SEND);
+        return new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // The params are cast to String[] and passed on as the title arguments.
